Several public entry points in the super-module API have names and comments that say something other than what they do. The no-argument `destroySuperModlue` only checks the connection, and the overload with a callback connects the module. `notifyfirmwareUpdateByItself` stops the module, and the notify methods just send a command, a code or read the status. Integrators have to read the forwarding bodies to learn what a call does.

Each operation should be reachable under a name that matches its effect. The old names should keep working exactly as today but be clearly marked as superseded, with accurate documentation.

Each static method in the class forwards to exactly one ModuleBase call, and the file's header comment already admits the problem. The method name does not set the effect; the ModuleBase call does. The no-argument destroySuperModlue calls ModuleBase.isModuleConnected and drops the result, and its javadoc says "销毁模块". The overload taking a ModuleInitUiCallback calls ModuleBase.connectModule. That one is documented as "进行模块连接处理", which is right, but it shares the "destroy" name. notifyfirmwareUpdateByItself is documented as "执行固件更新", but its body returns ModuleBase.stopModule(), and its own inline comment says no update step is issued. notifyFirmwareUpdate sends an arbitrary command string, notifyWillDoLogic sends an integer code, and notifyfirmwareCheckUpdate returns ModuleBase.getModuleStatus() unchanged.

So the cause is naming and documentation that drifted from the bodies. The behaviour itself is fine. A caller that wants to connect a module has to know to call something named destroy. A caller that wants a firmware update and calls notifyfirmwareUpdateByItself actually stops the module. These are traps in the public surface of an "openapi" package, and that surface is what integrators read first.

The obvious fix would be to rename the methods. I cannot do that. The program already calls these names. SpeedTestController calls iniSuperModlue, notifyfirmwareUpdateByItself, notifyWillDoLogic and the no-argument destroySuperModlue. MainActivity and SpeedFragment call destroySuperModlue() too. Renaming would break all of them. Changing what the old names do is also off the table. A caller calling destroySuperModlue() today gets only an isModuleConnected call, and if I turned it into a real teardown I would silently change that caller's behaviour.

So I add a second, honest set of entry points and leave the old ones in place. The new names are checkSuperModuleConnection, connectSuperModule, sendSuperModuleCommand, stopSuperModule, sendSuperModuleCode and getSuperModuleStatus. Each forwards to the same ModuleBase call the corresponding old method uses, in the same way. The return type is void where the old method is void, boolean where it returns the boolean result of sendCommand, stopModule or sendCode, and int for getModuleStatus. Each keeps the throws InterruptedException clause.

The old methods then become thin delegates to the new ones and are marked @Deprecated. Their javadoc gains an @deprecated tag that says what the method really does and names its replacement. A caller compiling against them still builds. It gets the same value back, because the delegate just returns whatever the new method returns, and that is the same ModuleBase call. The only new thing a caller sees is a deprecation warning that points it at the right name.

Why delegate old to new and not new to old? The new name should be the place where the ModuleBase call lives. When the deprecated names are eventually dropped, the new methods stand on their own, and the old ones are plainly one-line shims. If the new methods called the misnamed ones, the confusing names would stay load-bearing.

I considered whether checkSuperModuleConnection should return the result of ModuleBase.isModuleConnected rather than drop it. That name practically asks for a return value. However, the only way isModuleConnected is used in this file is as a bare statement, and I would be guessing at its return type. The honest minimum is to keep it void and say in the javadoc and an inline comment that the result is not passed back. Exposing the result can come later, once the return type has been checked in ModuleBase. For the same reason I do not turn destroySuperModlue() into anything that tears the module down. Nothing in this class offers a teardown call. ModuleBase.stopModule is probably the closest, but binding destroy to it would change what three callers get today.

The existing javadoc comments that are false get mended. The no-argument destroySuperModlue no longer claims to destroy the module; its description says it only checks the connection under an old name. notifyfirmwareUpdateByItself no longer claims to run a firmware update; it says it stops the module. notifyFirmwareUpdate and notifyWillDoLogic get descriptions of what they send. notifyfirmwareCheckUpdate is described as returning the module status. Its old Chinese summary mentions the firmware update state, which may be what the status code means in practice, but nothing here shows that, so the new text just says module status. The inline comments on those bodies would be redundant next to the delegations, so they move into the bodies of the new methods where they still apply.

The file header also has to change. It currently explains the mismatch as a standing fact and uses destroySuperModlue as its example. After this, the header should say that each operation has an entry point named for its ModuleBase call. It should say that the older names remain as deprecated delegates with unchanged behaviour, and describe the two abstract types as before.

ModuleInitUiCallback is handed to iniSuperModlue and now also to connectSuperModule. A short class-level comment saying so helps. Implementers then know both paths feed the same reportState and powerOffReport methods, instead of discovering it through a method called destroy. ModuleBase keeps a static moduleCallback field, so the callback is probably retained across calls. I leave that out of the comment because this class does not show it.

Concrete examples help pin down the outcome. Take a caller doing SuperModuleOpenApi.destroySuperModlue(). Today that executes ModuleBase.isModuleConnected() and returns nothing. Under the new lines it calls checkSuperModuleConnection(), which executes the same ModuleBase.isModuleConnected() and returns nothing, and the compiler now warns about a deprecated call. Take a caller doing return SuperModuleOpenApi.notifyfirmwareUpdateByItself(), as SpeedTestController does. If ModuleBase.stopModule() yields true, the caller gets true today and gets true afterwards through stopSuperModule(). If stopModule yields false, both paths yield false. notifyWillDoLogic(3) today returns ModuleBase.sendCode(3), and afterwards returns sendSuperModuleCode(3), which is ModuleBase.sendCode(3).

Edge cases are few because nothing computes anything. Exceptions propagate unchanged, because every new method declares InterruptedException and the delegates declare it too. A null callback, as BaseSpeedTestManager passes to iniSuperModlue, is untouched by this change. iniSuperModlue keeps its name and body, because it does what it says apart from the spelling. Renaming it would add churn for every caller with no behavioural gain. The same applies to the SuperModuleProperty accessors, which are abstract and implemented elsewhere, including by SpeedTestOpenApi.SpeedModuleProperty.

A test should pin down that each deprecated method and its new counterpart reach the same ModuleBase call with the same argument and return the same value. A stubbed or spied ModuleBase would show this. It should cover destroySuperModlue() versus checkSuperModuleConnection(), destroySuperModlue(callback) versus connectSuperModule(callback), and the three boolean forwarders with both true and false results. It should also check that notifyfirmwareCheckUpdate and getSuperModuleStatus return the identical int.

@@ -1,9 +1,13 @@
 /*
  * Static module-control entry points, each forwarding to one ModuleBase call, plus two abstract
  * types the caller implements. ModuleInitUiCallback receives init results, state codes and
- * power-off notices, and SuperModuleProperty describes the module. The ModuleBase call, not the
- * method name, sets the effect: the no-argument destroySuperModlue only calls isModuleConnected
- * and drops its result, while the overload that takes a callback calls connectModule.
+ * power-off notices, and SuperModuleProperty describes the module.
+ *
+ * Every operation has an entry point named for the ModuleBase call it makes:
+ * checkSuperModuleConnection, connectSuperModule, sendSuperModuleCommand, stopSuperModule,
+ * sendSuperModuleCode and getSuperModuleStatus. The older names (destroySuperModlue and the
+ * notify* methods) remain as deprecated delegates with unchanged behaviour; their names do not
+ * describe their effect.
  */
 package com.ralvivan.support.openapi;
 
@@ -21,59 +25,124 @@
 	}
 
 	/**
-	 * 销毁模块
-	 */
+	 * 检查模块连接状态
+	 */
+	public static void checkSuperModuleConnection() throws InterruptedException {
+		// Only triggers ModuleBase.isModuleConnected; its result is not passed back.
+		ModuleBase.isModuleConnected();
+	}
+
+	/**
+	 * 进行模块连接处理
+	 * 
+	 * @param callback 接收连接结果
+	 */
+	public static void connectSuperModule(ModuleInitUiCallback callback) throws InterruptedException {
+		ModuleBase.connectModule(callback);
+	}
+
+	/**
+	 * 向模块发送命令
+	 */
+	public static boolean sendSuperModuleCommand(String command) throws InterruptedException {
+		// Returns sendCommand's result for the given command string.
+		return ModuleBase.sendCommand(command);
+	}
+
+	/**
+	 * 停止模块
+	 */
+	public static boolean stopSuperModule() throws InterruptedException {
+		// Returns stopModule's result; no update step is issued here.
+		return ModuleBase.stopModule();
+	}
+
+	/**
+	 * 向模块发送整数码
+	 */
+	public static boolean sendSuperModuleCode(int code) throws InterruptedException {
+		// Sends the integer code through ModuleBase.sendCode and returns its result.
+		return ModuleBase.sendCode(code);
+	}
+
+	/**
+	 * 获取模块状态
+	 */
+	public static int getSuperModuleStatus() throws InterruptedException {
+		// Returns ModuleBase.getModuleStatus() unchanged.
+		return ModuleBase.getModuleStatus();
+	}
+
+	/**
+	 * 检查模块连接状态（旧名称，并不销毁模块）
+	 * 
+	 * @deprecated 只调用 ModuleBase.isModuleConnected，请使用 {@link #checkSuperModuleConnection()}
+	 */
+	@Deprecated
 	public static void destroySuperModlue() throws InterruptedException {
-		 ModuleBase.isModuleConnected();
+		checkSuperModuleConnection();
+	}
+
+	/**
+	 * 进行模块连接处理（旧名称）
+	 * 
+	 * @deprecated 请使用 {@link #connectSuperModule(ModuleInitUiCallback)}
+	 */
+	@Deprecated
+	public static void destroySuperModlue(ModuleInitUiCallback callback) throws InterruptedException {
+		connectSuperModule(callback);
+	}
+
+	/**
+	 * 向模块发送命令（旧名称）
+	 * 
+	 * @deprecated 请使用 {@link #sendSuperModuleCommand(String)}
+	 */
+	@Deprecated
+	public static boolean notifyFirmwareUpdate(String mCommand)
+			throws InterruptedException {
+		return sendSuperModuleCommand(mCommand);
+	}
+
+	/**
+	 * 停止模块（旧名称，并不执行固件更新）
+	 * 
+	 * @deprecated 只调用 ModuleBase.stopModule，请使用 {@link #stopSuperModule()}
+	 */
+	@Deprecated
+	public static boolean notifyfirmwareUpdateByItself()
+			throws InterruptedException {
+		return stopSuperModule();
+	}
+
+	/**
+	 * 向模块发送整数码（旧名称）
+	 * 
+	 * @deprecated 请使用 {@link #sendSuperModuleCode(int)}
+	 */
+	@Deprecated
+	public static boolean notifyWillDoLogic(int code)
+			throws InterruptedException {
+		return sendSuperModuleCode(code);
 	}
 	
 	
 	/**
-	 * 进行模块连接处理
-	 */
-	public static void destroySuperModlue(ModuleInitUiCallback callback) throws InterruptedException {
-		 ModuleBase.connectModule(callback);
-	}
-
-	/**
-	 * 通知命令执行固件更新
-	 */
-	public static boolean notifyFirmwareUpdate(String mCommand)
-			throws InterruptedException {
-		// Returns sendCommand's result for the given command string.
-		return ModuleBase.sendCommand(mCommand);
-	}
-
-	/**
-	 * 执行固件更新
-	 */
-	public static boolean notifyfirmwareUpdateByItself()
-			throws InterruptedException {
-		// Returns stopModule's result; no update step is issued here.
-		return ModuleBase.stopModule();
-	}
-
-	/**
-	 * 提前执行手势
-	 */
-	public static boolean notifyWillDoLogic(int code)
-			throws InterruptedException {
-		// Sends the integer code through ModuleBase.sendCode and returns its result.
-		return ModuleBase.sendCode(code);
-	}
-	
-	
-	/**
-	 * 获取固件模块更新状态
+	 * 获取模块状态（旧名称）
 	 * @throws InterruptedException
-	 */
+	 * @deprecated 请使用 {@link #getSuperModuleStatus()}
+	 */
+	@Deprecated
 	public static int notifyfirmwareCheckUpdate()throws InterruptedException{
 		
-		// Returns ModuleBase.getModuleStatus() unchanged.
-		return ModuleBase.getModuleStatus();
-		
-	}
-
+		return getSuperModuleStatus();
+		
+	}
+
+	/**
+	 * Implemented by the caller and handed to iniSuperModlue or connectSuperModule; both paths
+	 * report through the same methods.
+	 */
 	public static abstract class ModuleInitUiCallback {
 		/**
 		 * 超级模块初始化
